SelectionAdapter accepts constructor arguments that cannot work together. A viewType other than 0, 1 or 2 is quietly treated as the rejection reasons list, and a list whose items do not suit the viewType is accepted, then fails only when a row is bound, far from the code that made the mistake. A null list is stored as well. Building the adapter with an unknown viewType, a null list, or a null or wrong-kind item should fail at once, with a message that says what is wrong. Valid combinations, including empty lists, must keep working.

The adapter takes a raw List, a callback and an int, and the int decides which class every item is cast to. Nothing in the constructor relates the three. It branches on viewType only to choose the name reported for a null callback, and then stores the same values in every branch. Because the list is raw, the compiler does not notice a mismatch either.

Two mistakes slip through. The first is a viewType that means nothing, such as 7 or -1. The constructor takes it, and the switches in onBindViewHolder and onCreateViewHolder send it to their default branch, which is the rejection reason row. The second is a known viewType paired with the wrong list. That fails at the cast in onBindViewHolder, when RecyclerView lays the row out and the code that built the adapter is probably no longer on the stack.

A concrete case is viewType 0 with a list holding one AccountMenuItem followed by a String. Today construction succeeds, position 0 binds, and position 1 throws ClassCastException on the cast to AccountMenuItem. If the bad item sits far down a long list, the failure probably waits until somebody scrolls there. With the check in the constructor, the same call throws IllegalArgumentException straight away, saying that item 1 is java.lang.String and that viewType 0 needs the AccountMenuItem class.

A second case is viewType 7. With a list of RejectionReason items it works today by accident, since the default branch is the right one for them. With menu items it gets a reason row and then fails on the cast to RejectionReason, which points the reader at entirely the wrong list kind. Under the new lines both calls throw IllegalArgumentException with the text "Unsupported viewType: 7", and the items are never looked at.

The constructor is the right place because it is the only point where the list and its kind meet, and viewType is final, so one check on it holds for the adapter's life. Checking in onBindViewHolder instead would only swap one late exception for another. Skipping bad rows there would be worse, as it would leave blank or recycled content on screen and hide the mistake.

I keep the int parameter. An enum or separate factory methods would make an unknown kind impossible, but the account screen builds this adapter with all the AccountMenuItem values and a literal 0, and the settings screen constructs it as well, so changing the signature would reach past this class for little extra gain. For the same reason the public fields keep their names and types: the row click listener reads items by position and passes the item to onItemClick.

The mapping from kind to item class goes into one small switch of its own, and its default branch is where an unknown viewType is refused. A separate loop then asks that class whether each item is an instance of it. Using isInstance rather than comparing classes matters, because a subclass, or an enum constant with its own body, passes the cast today and must go on passing.

isInstance is false for null, so a null item is refused too. That takes nothing away from callers: in the branches for the account menu and the rejection reasons, a null item gets through the cast and is then stopped by the checkNotNullParameter call right after it. The message builder has to handle that case, since calling getClass on a null item would throw while the message is being put together, so it writes the word null in place of a class name.

An empty list has to stay valid, because a screen may well have nothing to show. The loop simply does not run for it, so viewType 2 with no reasons still builds an adapter. The kind is resolved before the loop, though, so an empty list with viewType 7 is refused as well. I want that, because otherwise the error would appear only once the list had content.

A null list is stored without complaint today and can only fail later, when something reads it. The loop would throw on it anyway, so I check it explicitly first to get a message naming items instead of a bare exception from the iteration. This follows the way the constructor already treats a null callback.

The existing null callback report should not move. At present viewType 2 reports onItemClick and every other value reports onMenuItemSelected. I keep both names and make that check the first statement, so a null callback is still what gets reported even when the list or the viewType is wrong too. Since the three branches differ in nothing else, they reduce to a single choice of name.

The list is still stored as given and not copied. A caller may hold on to it, change it and notify the adapter, and a copy would quietly break that. The price is that the check sees only what the list holds during construction, so a wrong item added later still fails on the cast at bind time. The class comment and the comment above the account cast should say so plainly, since the latter describes the cast as the only safeguard. The cost is one pass over the list, which is small for menus and probably for reasons too.

The default branches in onBindViewHolder and onCreateViewHolder can stay as they are, because only viewType 2 can reach them now. A throwing default beside an explicit case 2 would be code that never runs. A short comment in each place is enough to tell the next reader why default means the rejection reasons. What still has to be checked is whether any caller builds the reasons list with a number other than 2. The constructor gives 2 its own callback name, so 2 is probably the intended value, but such a caller would need correcting.

Tests should pin down that viewType 0, 1 and 2 each accept a matching list and an empty one, and that the items field is the same list instance that was passed in. They should check that -1 and 3 throw IllegalArgumentException even with an empty list, that a wrong item in second place is reported as item 1, and that a null item is refused. A null callback should still be reported under its old name for viewType 0 and for viewType 2, including when the list is null as well.

@@ -3,7 +3,9 @@
  * onCreateViewHolder, onBindViewHolder and getItemCount all switch on that same field, so the
  * holder that is built and the item cast always agree. RecyclerView's per-position type argument
  * is not consulted, so every row in one adapter uses the same layout. The list is stored as given;
- * later changes show only after the adapter is notified.
+ * later changes show only after the adapter is notified. The constructor refuses a viewType other
+ * than 0, 1 or 2, and a list whose items do not belong to that kind. Items put in the list after
+ * that are not checked.
  */
 package app.menu;
 
@@ -28,34 +30,60 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
-// viewType selects the list kind: 0 account menu, 1 settings menu, otherwise rejection reasons.
+// viewType selects the list kind: 0 account menu, 1 settings menu, 2 rejection reasons. No other
+// value is accepted.
 public final class SelectionAdapter extends RecyclerView.Adapter {
     public final int viewType;
     public final List items;
     public final Function1 onItemClick;
 
     /**
-     * Every branch stores the same two values. They differ only in the name reported for a null
-     * callback: viewType 2 reports onItemClick, while 1 and any other value report
-     * onMenuItemSelected.
+     * Stores the list as given, after checking that viewType is a known kind and that every item
+     * already in the list is of the class that kind shows. An empty list is accepted for any known
+     * kind. A null callback is reported first: as onItemClick for viewType 2, and as
+     * onMenuItemSelected for any other value.
+     *
+     * @throws IllegalArgumentException if viewType is not 0, 1 or 2, or if an item is null or
+     *     belongs to another kind
      */
     public SelectionAdapter(List list, Function1 bookingClickListener, int viewType) {
+        Intrinsics.checkNotNullParameter(
+                bookingClickListener, viewType == 2 ? "onItemClick" : "onMenuItemSelected");
+        Intrinsics.checkNotNullParameter(list, "items");
+        checkItems(list, viewType);
         this.viewType = viewType;
-        if (viewType != 1) {
-            if (viewType != 2) {
-                Intrinsics.checkNotNullParameter(bookingClickListener, "onMenuItemSelected");
-                this.items = list;
-                this.onItemClick = bookingClickListener;
-                return;
-            }
-            Intrinsics.checkNotNullParameter(bookingClickListener, "onItemClick");
-            this.items = list;
-            this.onItemClick = bookingClickListener;
-            return;
-        }
-        Intrinsics.checkNotNullParameter(bookingClickListener, "onMenuItemSelected");
         this.items = list;
         this.onItemClick = bookingClickListener;
+    }
+
+    /** Returns the class that onBindViewHolder casts the items to for the given kind. */
+    private static Class<?> itemClassFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return AccountMenuItem.class;
+            case 1:
+                return SettingsMenuItem.class;
+            case 2:
+                return RejectionReason.class;
+            default:
+                throw new IllegalArgumentException("Unsupported viewType: " + viewType);
+        }
+    }
+
+    /** Throws on the first item that a row of the given kind could not show. */
+    private static void checkItems(List list, int viewType) {
+        // Resolved before the loop so that an unknown viewType is refused for an empty list too.
+        Class<?> itemClass = itemClassFor(viewType);
+        int index = 0;
+        for (Object item : list) {
+            // isInstance is false for null, so a null item is refused here as well.
+            if (!itemClass.isInstance(item)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Item " + index + " is " + found
+                        + ", but viewType " + viewType + " needs " + itemClass.getName());
+            }
+            index++;
+        }
     }
 
     @Override
@@ -77,8 +105,9 @@
             case 0:
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(holder, "holder");
-                // The position is within 0 to size-1. The cast throws if the list holds a type
-                // other than AccountMenuItem.
+                // The position is within 0 to size-1. The constructor has checked the items, so
+                // the cast throws only if something other than an AccountMenuItem was put in the
+                // list later.
                 AccountMenuItem item = (AccountMenuItem) this.items.get(position);
                 Intrinsics.checkNotNullParameter(item, "item");
                 MenuItemBinding menuItemBinding = holder.binding;
@@ -103,6 +132,7 @@
                 settingsBinding.cardView.setOnClickListener(settingsClickHandler);
                 return;
             default:
+                // Only viewType 2 gets here; the constructor refuses unknown values.
                 OfferViewHolder reasonHolder = (OfferViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(reasonHolder, "holder");
                 RejectionReason reason = (RejectionReason) this.items.get(position);
@@ -131,6 +161,7 @@
                 MenuItemBinding settingsBinding = MenuItemBinding.inflate(settingsInflater, parent);
                 return new SettingsItemViewHolder(settingsBinding, this.onItemClick);
             default:
+                // Only viewType 2 gets here, as in onBindViewHolder.
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater reasonInflater = LayoutInflater.from(parent.getContext());
                 Intrinsics.checkNotNullExpressionValue(reasonInflater, "from(context)");
